A filter query for a tab can only ever return the first page of matches. Anything past that is out of reach, because the only control a caller has is the page size. Callers should be able to ask for several pages and get one combined list in server order, without the same item showing up twice across pages. If a later page fails, the earlier results should still come back. Existing calls must behave as they do today.

The payload that `fetchH5Filter` builds carries a page number, but it is the literal 1. `perPage` is therefore the only thing that decides how many items can come back, and the comment beside it says so. With `perPage` 20 and a filter that has 50 matches, the caller gets at most the first 20 and has no argument that reaches the other 30. Raising `perPage` is not a dependable way round this, since the server probably limits how large a page it will serve.

I want the caller to state how many pages it is willing to read, with one as the default. A call that passes the present five arguments then still compiles and still sends page 1 only. The other obvious shape is to expose the page number and let each caller loop. That pushes the merging and the stop rule onto every caller, and because a failed request and an exhausted list both come back as an empty list, each of them would have to work out the same policy again. Keeping the loop here settles it once.

The existing body already does the work of a single page, so I keep it as a private function that takes the page number, and let `fetchH5Filter` call it in turn. The failure handling stays inside the single-page function. That matters for partial results: if the whole loop sat inside one `runCatching`, an exception on page 3 would throw away pages 1 and 2. With the handling per page, a failed page looks empty, the loop ends, and what has been collected is returned. A failure on the first page still gives an empty list. Each page also goes through its own `withContext`, so a cancelled coroutine stops between pages and does not go on requesting.

The stop rule needs some care. Ending on a page with fewer than `perPage` items is tempting because it saves a request, but the parser may skip entries it cannot use, so a short list does not prove that the results are finished. I stop only when a page brings nothing new. That covers an empty page, and also a server that answers a page past the end by repeating the last one. The price is at most one extra request at the end, and the page limit bounds the loop in any case.

Taking 50 matches again with `perPage` 20 and three pages allowed, the requests yield 20, 20 and 10, and the caller receives all 50. If the listing shifts between requests and the last item of page 1 reappears at the top of page 2, that page contributes 19 items. The first page is compared against an empty list, so it passes through untouched, including any repeats within it, and a default call returns exactly what it does now. The comparison relies on `MediaItem` having value equality, which it probably has but which should be checked; without it repeats would slip through, though the loop would still end.

Two comments become false and need rewording: the header's claim that only the first page is requested, together with its line on failures, and the note that the page is always 1. Tests should pin down that a default call sends one request with page 1, that pages are joined in order, that an item repeated across pages appears once, that a failure on page 2 keeps page 1, and that an empty page ends the reading before the limit. A limit of zero requests nothing and returns an empty list, which seems a fair reading of such a call.

@@ -1,7 +1,7 @@
 /*
  * Posts a JSON filter for one tab to the H5 API and turns the reply into MediaItem values through
- * MovieboxJsonParser. Only the first page is requested, and country and year are fixed to ALL.
- * Every failure path ends in an empty list.
+ * MovieboxJsonParser. Callers choose how many pages to read, one by default. Country and year are
+ * fixed to ALL. A failed page ends the reading, and the items of the pages before it are kept.
  */
 package com.cylevex.app.data.repository
 
@@ -16,8 +16,29 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-// Posts the filter payload to the H5 BFF; any failure yields an empty list.
-internal suspend fun fetchH5Filter(tabId: Int, sort: String, genre: String, language: String, perPage: Int): List<MediaItem> = withContext(Dispatchers.IO) {
+// Reads up to maxPages pages of filter results and joins them in page order. Reading stops early at
+// a page that brings nothing new: it is empty, it failed, or it only repeats items already read.
+// A failure on the first page therefore yields an empty list.
+internal suspend fun fetchH5Filter(
+    tabId: Int,
+    sort: String,
+    genre: String,
+    language: String,
+    perPage: Int,
+    maxPages: Int = 1
+): List<MediaItem> {
+    val items = mutableListOf<MediaItem>()
+    for (page in 1..maxPages) {
+        // The listing can shift between two requests, so an item may turn up again on a later page.
+        val fresh = fetchH5FilterPage(tabId, sort, genre, language, page, perPage).filterNot { it in items }
+        if (fresh.isEmpty()) break
+        items += fresh
+    }
+    return items
+}
+
+// Posts the filter payload for one page to the H5 BFF; any failure yields an empty list.
+private suspend fun fetchH5FilterPage(tabId: Int, sort: String, genre: String, language: String, page: Int, perPage: Int): List<MediaItem> = withContext(Dispatchers.IO) {
     runCatching {
         // sort, genre and language go into the filter as given, with no checks here.
         val filter = JsonObject().apply {
@@ -30,9 +51,9 @@
         val payload = JsonObject().apply {
             addProperty("tabId", tabId)
             add("filter", filter)
-            // The page is always 1, so perPage alone caps how many items can come back. For
-            // example, perPage 20 gives at most the first 20 matches.
-            addProperty("page", 1)
+            // Pages count from 1 and hold at most perPage matches each. For example, page 2 with
+            // perPage 20 asks for matches 21 to 40.
+            addProperty("page", page)
             addProperty("perPage", perPage)
         }.toString()
         val req = Request.Builder()
